When the system recreates the My Courses screen, for example after a rotation or after the app is reclaimed in the background, everything the user loaded is thrown away and the list starts again from page one. Someone several pages in has to scroll and load it all again.

The screen should come back with the courses it had, load-more continuing from the right page, and the refresh label still showing when the data was fetched. No request should be needed. If the account has changed, no courses were loaded, or the list is too large to keep safely, load the first page as today.

Today onCreate receives savedInstanceState but, apart from passing it to super, does nothing with it. After initViews it always calls loadFirstPage, so a screen that Android rebuilds is treated exactly like one opened for the first time. Everything gathered through load-more lives only in fields of the old instance and disappears with it.

Take an account with a total of 40 courses at 16 per page. After one load-more the list holds 32 courses and page is 2. If the activity is recreated now, page starts at 1 again, one request goes out and the user ends up with 16 courses. With the new lines the same recreation gives 32 courses, page 2 and total 40 straight from the bundle, with no request. Load-more stays enabled because 40 is greater than 32, and the next load-more asks for page 3.

I use the saved instance state rather than an object retained across configuration changes, because the bundle also covers the process being killed in the background. It is already handed to onCreate, so the decision sits in one place: restoreCourses returns true when it has filled the list, and otherwise loadFirstPage runs as it does now.

What to put in the bundle needs some thought. I could serialise the MyCourse objects back with Gson, but that relies on the bean surviving a round trip, which still has to be checked. handleResponse already turns each array element into a JSON string before mapping it, so I keep those strings in courseSources. Restoring then runs the same fromJson mapping on the same text, and the beans come out as they did from the reply.

The page number is the subtle part. Load-more increments page before its request goes out, so if the screen is rebuilt while page 3 is being fetched, page says 3 while only two pages have arrived. Saving page directly would make the next load-more ask for page 4 and skip 16 courses. So I track loadedPage, which a reply only moves forward when its errcode is 0. In that example loadedPage is 2, the restored page is 2, and the next load-more asks for 3. The interrupted request is simply made again when the user scrolls.

The same field helps with a refresh in flight. There page is already 1 while three pages may still be on display. Saving loadedPage as 3 together with the three pages of courses keeps the two consistent, whereas page 1 next to 48 courses would lead load-more to append page 2 a second time.

A failed refresh needs to agree with what the screen shows. handleResponse clears courses on page 1 whatever errcode says, and recordReply follows the same rule by emptying courseSources and setting loadedPage to 0. With nothing held, onSaveInstanceState stores nothing, and a recreated screen loads the first page as it does now. The same applies to an account with no courses: it asks the server again instead of restoring an empty list, which is the more useful answer there.

Replies are probably handled away from the main thread, since handleResponse ends by posting a message to messageHandler before anything touches the views. onSaveInstanceState runs on the main thread and walks courseSources, so an unguarded walk could collide with a reply being added. I collect a reply's strings in a local list and hand them over in recordReply under a lock on courseSources, and the save takes the same lock. The bundle gets a copy of the list, so later replies cannot change what has been handed to the system.

Size is the real risk with a bundle, because Android limits how much state can cross to the system process and fails the app when it is exceeded. I considered trimming to the first few pages, but a failed page in the middle means the count of strings no longer maps cleanly to page numbers. Leaving the state out altogether once the strings exceed 100 * 1024 characters is simpler and never produces a wrong page. That is roughly 200 KB at two bytes a character, and a longer list falls back to loading page one.

The account matters as well. A rebuilt screen currently sends the current uid with its request, so it can never show somebody else's courses. Restoring without a check would lose that property if the user signs in differently while this activity is destroyed but still in the back stack. loadCourses therefore remembers the uid it sends, the bundle carries it, and restoreCourses declines when it differs from the current one. I take the uid at request time rather than at save time so that saving never has to look up an account that may be gone by then.

Showing the restored list needs the same view logic as message 1: the visibility of the list and the tips layout, and the comparison of total with the number of courses. I move that into showCourses and call it from both places, so the two cannot drift apart. For a normal reply the order is unchanged, with finishLoading first and then the list update.

I do not reuse finishLoading for the restore, because it stamps the label with the current time. After a restore that would claim the data is fresh when it may be hours old. Instead finishLoading keeps the text it sets in refreshTime, and the restore puts that text back. If the state is saved after a first reply has been recorded but before its message is handled, refreshTime is still null, and the restore leaves the label alone in that case.

The scroll position is probably covered by the framework, since a list view with an id normally restores its own position after onCreate, provided the adapter already has its rows by then. That is a reason to fill the adapter inside onCreate rather than through a posted message. It still has to be checked on a device, because XListView may add behaviour of its own.

A test should recreate the activity with two pages of a total of 40 loaded and expect 32 courses, no request, the old label text, and page 3 on the next load-more. A second should recreate it while page 3 is pending and expect that same page 3 to be requested next. Three more should expect a first-page request: one with a different uid, one after a refresh that returned a non-zero errcode, and one with strings above the character limit.

@@ -3,7 +3,8 @@
  * course list endpoint. handleResponse parses each reply into the shared courses list, clearing it
  * first on page 1, and then posts message 1. handleOtherMessage then stops the list's indicators
  * and shows either the list or the empty-state tips layout. Refresh resets page to 1 and load-more
- * increments it, and both then call loadCourses.
+ * increments it, and both then call loadCourses. The loaded courses are also kept in the saved
+ * instance state, so a recreated screen shows them again without a request.
  */
 package com.prisavan.activities;
 
@@ -39,6 +40,23 @@
     /** 我的课程列表请求 */
     private final static int DEAL_WITH_FIND_MY_COURSE_LIST = 65545;
 
+    /** 保存页面状态用的键 */
+    private final static String STATE_UID = "my_course_uid";
+    private final static String STATE_SOURCES = "my_course_sources";
+    private final static String STATE_PAGE = "my_course_page";
+    private final static String STATE_TOTAL = "my_course_total";
+    private final static String STATE_REFRESH_TIME = "my_course_refresh_time";
+
+    /** A longer list is not saved, because the system limits the size of the state. */
+    private final static int MAX_STATE_CHARS = 100 * 1024;
+
+    /** JSON text of each loaded course; also the lock for itself and loadedPage. */
+    private final ArrayList<String> courseSources = new ArrayList<>();
+    /** Last page that was answered successfully; page may already be ahead of it. */
+    private int loadedPage;
+    private String coursesUid;
+    private String refreshTime;
+
     private LinearLayout tipsLayout;
     private TextView selectCourseText;
 
@@ -58,7 +76,58 @@
         setContentView(R.layout.com_my_course_layout);
 
         initViews();
-        loadFirstPage();
+        if (!restoreCourses(savedInstanceState)) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (courseSources) {
+            int chars = 0;
+            for (String source : courseSources) {
+                chars += source.length();
+            }
+            if (courseSources.isEmpty() || chars > MAX_STATE_CHARS) {
+                return;
+            }
+            outState.putString(STATE_UID, coursesUid);
+            outState.putStringArrayList(STATE_SOURCES, new ArrayList<>(courseSources));
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putInt(STATE_TOTAL, total);
+            outState.putString(STATE_REFRESH_TIME, refreshTime);
+        }
+    }
+
+    /**
+     * Shows the courses kept in the saved state. Returns false when there are none or they belong
+     * to another account, in which case the first page has to be loaded.
+     */
+    private boolean restoreCourses(Bundle state) {
+        ArrayList<String> sources = state == null ? null : state.getStringArrayList(STATE_SOURCES);
+        if (sources == null || sources.isEmpty()) {
+            return false;
+        }
+        String uid = state.getString(STATE_UID);
+        if (uid == null || !uid.equals(App.loadAccount(context).getUid())) {
+            return false;
+        }
+        Gson gson = new Gson();
+        for (String source : sources) {
+            courses.add(gson.fromJson(source, MyCourse.class));
+        }
+        courseSources.addAll(sources);
+        coursesUid = uid;
+        loadedPage = state.getInt(STATE_PAGE);
+        page = loadedPage;
+        total = state.getInt(STATE_TOTAL);
+        refreshTime = state.getString(STATE_REFRESH_TIME);
+        if (refreshTime != null) {
+            listView.setRefreshTime(refreshTime);
+        }
+        showCourses();
+        return true;
     }
 
     /**
@@ -101,7 +170,8 @@
     public void loadCourses(boolean dialog) {
         HashMap<String, String> params = new HashMap<>(16);
         params.put("sessionid", App.loadAccount(context).getSessionid());
-        params.put("uid", App.loadAccount(context).getUid());
+        coursesUid = App.loadAccount(context).getUid();
+        params.put("uid", coursesUid);
         // 分页查询
         params.put("pageCurrent", "" + page);
         params.put("pageSize", String.valueOf(16));
@@ -120,6 +190,7 @@
             if (page == 1) {
                 courses.clear();
             }
+            List<String> received = new ArrayList<>();
             if (errcode == 0) {
                 JSONArray jsonArray = json.optJSONArray("courseList");
                 if (jsonArray != null && jsonArray.length() > 0) {
@@ -127,11 +198,14 @@
                     for (int i = 0; i < jsonCount; i++) {
                         // Each array element is turned back into a JSON string and mapped onto
                         // MyCourse by Gson.
-                        MyCourse packageBean = new Gson().fromJson(jsonArray.get(i).toString(), MyCourse.class);
+                        String source = jsonArray.get(i).toString();
+                        MyCourse packageBean = new Gson().fromJson(source, MyCourse.class);
                         courses.add(packageBean);
+                        received.add(source);
                     }
                 }
             }
+            recordReply(errcode == 0, received);
             // Message 1 is sent whether or not errcode was 0, so the refresh and load-more
             // indicators are stopped after every reply.
             messageHandler.sendEmptyMessage(1);
@@ -144,22 +218,9 @@
     public void handleOtherMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // The refresh or load-more indicator is always stopped; with no courses the tips
-                // layout is shown.
+                // The refresh or load-more indicator is always stopped.
                 finishLoading();
-                if (courses.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    courseAdapter.setCourses(courses);
-                    // Load-more stays on only while the server total exceeds the loaded count:
-                    // with a total of 40 it stays on after 32 courses and turns off at 40.
-                    listView.setPullLoadEnable(total > courses.size());
-                    tipsLayout.setVisibility(View.GONE);
-                } else {
-                    // The adapter still receives the empty list; the list view's visibility is
-                    // left unchanged.
-                    courseAdapter.setCourses(courses);
-                    tipsLayout.setVisibility(View.VISIBLE);
-                }
+                showCourses();
                 break;
             default:
                 break;
@@ -190,11 +251,46 @@
         loadCourses(true);
     }
 
+    /**
+     * Keeps what the saved state needs from a reply; like courses, it starts over on page 1.
+     */
+    private void recordReply(boolean succeeded, List<String> received) {
+        synchronized (courseSources) {
+            if (page == 1) {
+                courseSources.clear();
+                loadedPage = 0;
+            }
+            if (succeeded) {
+                courseSources.addAll(received);
+                loadedPage = page;
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded courses, or the tips layout when there are none.
+     */
+    private void showCourses() {
+        // The adapter also receives an empty list; the list view's visibility is then left
+        // unchanged.
+        courseAdapter.setCourses(courses);
+        if (courses.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            // Load-more stays on only while the server total exceeds the loaded count:
+            // with a total of 40 it stays on after 32 courses and turns off at 40.
+            listView.setPullLoadEnable(total > courses.size());
+            tipsLayout.setVisibility(View.GONE);
+        } else {
+            tipsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void finishLoading() {
         listView.stopRefresh();
         listView.stopLoadMore();
         // The refresh label shows the current time formatted as yyyy-MM-dd HH:mm:ss.
-        listView.setRefreshTime(AppUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
+        refreshTime = AppUtils.formatNow("yyyy-MM-dd HH:mm:ss");
+        listView.setRefreshTime(refreshTime);
     }
 
 }
